In PrimaryKeyFormat, iterating over the keys, counting them and fetching the first one each work out separately whether there are no keys, a single key or several. The same three-way distinction is spelled out three times, so any adjustment to how keys are held must be repeated in every copy. Have these methods share one interpretation. Callers should see the same keys, counts and exceptions as today.

The keys field is an Object with three shapes: null for no keys, a plain String for one, and a List for more. iterator(), size() and the index 0 branch of get() each take that apart again with their own null check, instanceof test and cast. None of them is wrong, but they are three copies of the same knowledge. If one copy drifts, the class could report a size that does not match what it iterates over, and nothing in the code would make that obvious.

I want one private method, keyList(), that turns the field into a List: an empty list for null, the stored list when there is one, and a one-element list around a single String. iterator() and size() then become plain calls on that list. The other obvious route is to make the field a List from the start. That removes the distinction altogether, but it gives up the compact form for a single key and reaches into the code that fills the field, which is more than this cleanup needs. A read-side view gets rid of the repetition and leaves storage alone.

get() needs more care. With no keys, index 0 throws ArrayIndexOutOfBoundsException explicitly, and I keep that check, because an empty list might well throw a different exception type. Only the choice between list and String after it goes through keyList(). Other indexes still cast the field to a List directly. So get(1) on a single key "a" ends in a ClassCastException, and with no keys it ends in a NullPointerException. Those are not pretty, but routing them through the helper would change what a caller sees, and that is a separate decision from removing duplication.

Take a single key "a". Today size() falls past both checks and returns 1, the iterator comes from a singleton set and yields "a", and get(0) returns the String itself. With keyList() all three work from a one-element list and give 1, "a" and "a". For two keys "a" and "b", the helper hands back the stored list itself rather than a copy, so size() is 2, the order is unchanged, and the iterator is the same kind as before. The price is a small wrapper object when size() or get(0) is called on a single key, which I consider negligible. The empty and single-key lists are immutable, so the helper's comment should say it is meant for reading only.

Callers such as SQLDatastore and DefaultValueAdapter construct the object from a DocumentLink, and no public signature changes, so they are unaffected. A test should cover zero, one and two keys, checking that size() agrees with the number of iterated elements and that get(0) matches the first of them. It should also pin the ArrayIndexOutOfBoundsException from get(0) when there are no keys, since that is the easiest behaviour to lose here.

@@ -145,14 +145,24 @@
 
   @Override
   public Iterator<String> iterator() {
+    return keyList().iterator();
+  }
+
+
+  /**
+   * View the keys as a list, whichever way they are stored.
+   * For reading only: the list is immutable when there are fewer than two keys.
+   *
+   * @return Never null; empty when there are no keys
+   */
+  private List<String> keyList() {
     if ( keys == null ) {
-      // A null key set means no keys, so an empty iterator is returned.
-      return Collections.emptyList().iterator();
+      return Collections.emptyList();
     }
     if ( keys instanceof List ) {
-      return ((List<String>) keys).iterator();
+      return (List<String>) keys;
     }
-    return Collections.singleton( (String) keys ).iterator();
+    return Collections.singletonList( (String) keys );
   }
 
 
@@ -161,13 +171,7 @@
    * @return
    */
   public int size() {
-    if ( keys == null ) {
-      return 0;
-    }
-    if ( keys instanceof List ) {
-      return ((List) keys).size();
-    }
-    return 1;
+    return keyList().size();
   }
 
 
@@ -184,10 +188,7 @@
       if ( keys == null ) {
         throw new ArrayIndexOutOfBoundsException();
       }
-      if ( keys instanceof List ) {
-        return ((List<String>) keys).get( 0 );
-      }
-      return (String) keys;
+      return keyList().get( 0 );
     }
     return ((List<String>) keys).get( index );
   }
